When the saved "Last_Level_Number" holds a value the level list does not recognise, such as "0", "122", "010" or " 10", the puzzle screen opens with no level in it and the player is stuck on an empty container. Such a value should send the player to the first level instead, the same screen a player with no saved progress already gets.

Today onCreateView reads "Last_Level_Number" as a string and falls back to "1" only when the key is absent. It then runs independent Objects.equals checks against the literals "1" to "121", and each match queues one doAddOp into R.id.fragment_place. After the last check, the inflated view is returned unconditionally. The header comment and the comment before the return both admit that an unmatched value leaves the container without a newly added level screen. Values that are present but not recognised therefore produce a blank level area. This includes anything above "121", a zero, a padded or zero-prefixed number, or arbitrary text.

Another approach would be to clean up name before the branches: trim it, parse it, and clamp it into range. That changes which branch a value reaches. For example, "010" would start behaving like "10", which the comment on the "10" branch explicitly says does not happen. It also means deciding what 122 should clamp to. I would rather keep the exact string matching untouched and add a single safety net after the last branch. That net repeats the same comparison over 1 to 121 via String.valueOf, so "known" means exactly what the branches mean. If nothing matched, it queues the level "1" screen, app.level.LevelFragment. Reusing the meaning of defaultValue keeps the outcome consistent with a fresh install. I use A().d() for the transaction, matching the style of the later branches, and I leave the stored preference alone rather than rewriting it.

Take a stored "122" as an example. Today every comparison fails and view comes back with no level queued. With the fallback, knownLevel stays false, so a new app.level.LevelFragment is added into R.id.fragment_place. A stored "45" matches its branch and adds app.level5.KeypadQuestionFragment exactly as before. The loop finds 45, breaks, and nothing extra is queued, so no single run of onCreateView queues two level fragments. A null name, which the "1" branch comment discusses, also fails every Objects.equals in the loop. It now falls back to level "1" instead of adding nothing, and it still does not throw.

Three comments become false and need mending. The file header says an unknown value leaves the container empty. The null remark in the "1" branch says nothing would be added. The comment on the return says no level fragment may have been queued. The "10" and "121" remarks only describe what the literal comparisons match, and that stays true. No caller is affected. Other code simply constructs this fragment and adds it like any other, and the public surface is still the single override.

A test should pin several cases: "122", "0" and "010" each end with app.level.LevelFragment in R.id.fragment_place; "1" yields exactly one app.level.LevelFragment rather than two; and a boundary value like "121" still yields app.level2.QuestionFragment2 with no fallback added.

@@ -3,9 +3,9 @@
  * activity_main layout, runs one FragmentTransaction per fragment listed by A().M(), then reads
  * the string stored under "Last_Level_Number" in the default SharedPreferences, falling back to
  * "1". That string is compared against each literal from "1" to "121", and the matching branch
- * adds a new instance of one level fragment class into R.id.fragment_place. The inflated layout is
- * returned whether or not any branch matched, so an unknown stored value leaves the container
- * without a newly added level screen.
+ * adds a new instance of one level fragment class into R.id.fragment_place. A stored value that
+ * matches none of those literals falls back to the level "1" screen, so the container always gets
+ * a newly added level screen. The inflated layout is returned in every case.
  */
 package levels;
 
@@ -66,8 +66,8 @@
 
         // Open the fragment of the last saved level
         if (Objects.equals(name, "1")) {
-            // Objects.equals is null-safe, so if name were null, no branch would match and nothing
-            // would be added; it would not throw.
+            // Objects.equals is null-safe, so if name were null, no branch would match and the
+            // fallback after the last branch would add the level "1" screen; it would not throw.
             FragmentManager   fragmentManager = A();
             BackStackRecord ft = new BackStackRecord(fragmentManager);
             // Adds the screen into R.id.fragment_place with no tag. Levels "1" to "121" all use
@@ -906,8 +906,26 @@
 
 
 
-        // Returned unchanged from the inflate step, even when name matched no branch and no level
-        // fragment was queued.
+        // A stored value that matched none of the literals "1" to "121" above, such as "0", "122",
+        // "010" or "10 ", would otherwise leave R.id.fragment_place without a level screen. The
+        // same exact string comparison is repeated here, and an unmatched value opens the level
+        // "1" screen, the same one a player with no saved progress gets.
+        boolean knownLevel = false;
+        for (int level = 1; level <= 121; level++) {
+            if (Objects.equals(name, String.valueOf(level))) {
+                knownLevel = true;
+                break;
+            }
+        }
+        if (!knownLevel) {
+
+            FragmentTransaction ft = A().d();
+            ft.doAddOp(R.id.fragment_place, new app.level.LevelFragment(), null, 1);
+            ft.e();
+        }
+
+        // Returned unchanged from the inflate step; by this point exactly one level fragment has
+        // been queued, either by a matching branch or by the fallback above.
         return view;
     }
 }
